The more-activity header decides what to show for a badging state and draws it in the same block of UI code. Two subscribed states repeat the same icon block and two repeat the same label block, so any change to the inset, tint or text style has to be made twice. The choice of header also cannot be checked without rendering the UI. Please separate choosing the header from drawing it, with each kind of header drawn in one place and the choice open to a plain unit test. Nothing on screen should change for any state, including null.

The `when` inside `MoreActivityHeaderScreen` does two jobs at once. It decides which header belongs to a badging state, and it also emits the composables for that header. Each subscribed state therefore carries its own complete `Image` or `Text` call, although the only thing that differs between two icon states, or between two label states, is a single resource id.

The copies agree today. Both icon branches use a null content description, an 8 dp start padding and the primary tint, and both label branches use the same padding with the tertiary text color and the body style. Nothing keeps them in agreement, though. Someone who adjusts the inset in one icon branch and overlooks the other gets a header that shifts sideways depending on the subscription, and the compiler has no way to object.

The second cost is in testing. The rule "this state gets this header" exists only as control flow within a composable, so checking it means composing the column and inspecting its nodes. The icon states are the awkward ones, because their content description is null and a test cannot find them by description. The test tag sits on the column whatever the state is, so finding the tag says nothing about which header was chosen.

I want the choice to be a value. A small sealed class, `MoreActivityHeaderContent`, has four cases: `Icon` with a drawable id, `Label` with a string id, `Upsell` and `None`. An ordinary function, `moreActivityHeaderContent`, maps a nullable badging state to one of them. The composable then switches on that value and has exactly one branch per kind of header. The tint, inset and text style are each written once for their kind.

The smaller alternative is to pull out two private composables, one for the icon and one for the label, and leave the `when` on the badging state. That removes the duplication, but the choice would still be reachable only through composition. Another option is to put the resource ids on the badging type itself. That type comes from a core package, while the drawables and strings belong to this feature, so the dependency would point the wrong way. Keeping the mapping next to the screen avoids both problems.

`Icon` and `Label` hold plain resource ids rather than a painter or a resolved string. `painterResource` and `stringResource` are composable functions, so calling them in the mapping would make the mapping composable again and defeat the purpose. With ids, the two cases can be data classes, and a test can compare a result with an expected value by equality. `Upsell` and `None` carry nothing, so they are objects.

Take the state whose label is `R.string.activity_secure_title`. Under the present lines, its own branch emits a `Text` with that string, an 8 dp start inset, the tertiary text color and the body style. Under the new lines, the mapping returns `Label(R.string.activity_secure_title)`, and the single label branch emits a `Text` with the same string, inset, color and style. The user sees the same thing, but the styling no longer belongs to that one state.

Now take null. At present it matches none of the named states, reaches `else`, and the column is emitted with no children. In the new form the mapping's own `else` returns `None`, and the branch for `None` is empty, so the tagged column is still there with nothing in it. Badging states that the mapping does not name take the same route. I keep `else` in the mapping because an unlisted state should go on producing an empty header. The `when` over the sealed class needs no `else`, since its four cases are all handled.

The upsell branch needs some care. It currently passes the incoming badging state on to the row, which is safe because the branch runs only for the upsell state. Once the composable switches on the header value, the compiler no longer knows that the incoming state is non-null there. I pass the upsell constant explicitly instead, which is the same value because the mapping yields `Upsell` for that state alone. The title, subtitle and `onRowClick` still go to the row, and no other kind of header uses the click handler.

There is one subtle difference in composition. When the state moves from one icon subscription to the other, the present code leaves one branch and enters another, so one `Image` is discarded and a new one is created. With a single icon branch, the same `Image` call receives a different painter. The branch remembers no state of its own and starts no animation, so the result on screen is the same. The function's comment also has to change, because null no longer falls through a branch in the composable itself. The comments on the icon and on the upsell row need similar adjustments.

A plain unit test should pin the whole mapping: the two icon states give `Icon` with their respective drawable, the two label states give `Label` with their respective string, the upsell state gives `Upsell`, and null gives `None`. Both new declarations are `internal`, so tests in the same module can reach them without widening what the module exposes. A UI test is still worthwhile for the drawing side, where it should confirm that clicking the upsell row invokes `onRowClick` and that the tagged column exists for null. Those checks no longer have to be repeated for every subscription.

@@ -2,7 +2,8 @@
  * Chooses the header content for the more-activity section from a badging state. Subscribed states
  * show a tinted icon or a muted text label, and the upsell state shows a clickable row with a
  * title and description. Every other state, including null, leaves the column empty, and the
- * caller's click handler reaches only the upsell row.
+ * caller's click handler reaches only the upsell row. Choosing the content is a plain function,
+ * kept apart from drawing it, so the choice can be checked without composing anything.
  */
 package com.alvomex.feature.insights.insightshome
 
@@ -30,7 +31,18 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * A null badging matches no branch below and falls to the else case, so the column still renders
+ * What the header shows for a badging state. Resource ids are kept unresolved, so values can be
+ * built and compared outside composition.
+ */
+internal sealed class MoreActivityHeaderContent {
+    data class Icon(val drawableId: Int) : MoreActivityHeaderContent()
+    data class Label(val stringId: Int) : MoreActivityHeaderContent()
+    object Upsell : MoreActivityHeaderContent()
+    object None : MoreActivityHeaderContent()
+}
+
+/**
+ * A null badging is mapped to MoreActivityHeaderContent.None, so the column still renders
  * but has no children; onRowClick is ignored in every state except EeroPlusUpsell.
  */
 @Composable
@@ -48,53 +60,35 @@
             .fillMaxWidth()
             .testTag("unlock_more_activity")
     ) {
-        when (eeroBadging) {
-            EeroBadging.EeroForBusinessSubscribed -> {
-                // Icon branches pass a null content description, which Compose treats as
+        when (val content = moreActivityHeaderContent(eeroBadging)) {
+            is MoreActivityHeaderContent.Icon -> {
+                // Every icon has a null content description, which Compose treats as
                 // decorative and skips for accessibility services.
                 Image(
-                    painter = painterResource(id = R.drawable.eero_for_business_icon),
+                    painter = painterResource(id = content.drawableId),
                     contentDescription = null,
                     modifier = Modifier.padding(start = 8.dp),
                     colorFilter = ColorFilter.tint(Theme.colors.eeroColor.primaryColor)
                 )
             }
 
-            EeroBadging.WifiSecurityPlusSubscribed -> {
+            is MoreActivityHeaderContent.Label -> {
                 // Text labels use the tertiary text color rather than the primary tint applied to
                 // icons, but keep the same 8 dp start inset.
                 Text(
-                    text = stringResource(id = R.string.frapi_wifi_security_plus),
+                    text = stringResource(id = content.stringId),
                     modifier = Modifier.padding(start = 8.dp),
                     color = Theme.colors.eeroColor.tertiaryTextColor,
                     style = Theme.textStyles.body
                 )
             }
 
-            EeroBadging.EeroPlusSubscribed -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_eero_plus_icon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 8.dp),
-                    colorFilter = ColorFilter.tint(Theme.colors.eeroColor.primaryColor)
-                )
-            }
-
-            EeroBadging.EeroSecureSubscribed -> {
-                Text(
-                    text = stringResource(id = R.string.activity_secure_title),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = Theme.colors.eeroColor.tertiaryTextColor,
-                    style = Theme.textStyles.body
-                )
-            }
-
-            EeroBadging.EeroPlusUpsell -> {
+            MoreActivityHeaderContent.Upsell -> {
                 EeroRowContainer {
-                    // The badging value passed here is always EeroPlusUpsell, since this branch
-                    // runs only for that state.
+                    // Upsell content is chosen only for EeroPlusUpsell, so the row is always
+                    // given that state.
                     EeroBadgingRow(
-                        eeroBadging = eeroBadging,
+                        eeroBadging = EeroBadging.EeroPlusUpsell,
                         title = AnnotatedString(stringResource(id = R.string.discoverability_unlock_more_activity_title)),
                         subtitle = AnnotatedString(stringResource(id = R.string.discoverability_unlock_more_activity_description)),
                         onClick = onRowClick
@@ -102,9 +96,24 @@
                 }
             }
 
-            // Any other badging state shows no header content.
-            else -> {
+            // The column is left without children.
+            MoreActivityHeaderContent.None -> {
             }
         }
     }
 }
+
+/**
+ * Chooses the header content for a badging state. Only the resource differs between two icon
+ * states or two label states; how each kind of content looks is decided where it is drawn.
+ */
+internal fun moreActivityHeaderContent(eeroBadging: EeroBadging?): MoreActivityHeaderContent =
+    when (eeroBadging) {
+        EeroBadging.EeroForBusinessSubscribed -> MoreActivityHeaderContent.Icon(R.drawable.eero_for_business_icon)
+        EeroBadging.WifiSecurityPlusSubscribed -> MoreActivityHeaderContent.Label(R.string.frapi_wifi_security_plus)
+        EeroBadging.EeroPlusSubscribed -> MoreActivityHeaderContent.Icon(R.drawable.ic_eero_plus_icon)
+        EeroBadging.EeroSecureSubscribed -> MoreActivityHeaderContent.Label(R.string.activity_secure_title)
+        EeroBadging.EeroPlusUpsell -> MoreActivityHeaderContent.Upsell
+        // Any other badging state, including null, shows no header content.
+        else -> MoreActivityHeaderContent.None
+    }
